When a video thumbnail cannot be created, the image view simply gets no picture and the log says nothing about which video failed or why. Please leave a warning in the log for each failed attempt, naming the path and the likely reason, such as a missing, unreadable, empty or undecodable file. Successful thumbnails should stay quiet, and what the views show must not change.

The background step in ThumbnailTask asks ThumbnailUtils.createVideoThumbnail for a bitmap, stores it if the cache has no entry for that path, and returns it. That platform call reports failure by returning null, and nothing in doInBackground itself looks at the result; put only skips storing a null. A null goes to put and is then returned exactly like a good bitmap, so a deleted file, a half-written recording and an unsupported format all end in the same silence. The platform may write something of its own, but I would not count on it naming our path.

The right moment to speak is directly after the call, while the path is at hand and the null still clearly means that creation failed. Warning inside put is the obvious alternative, but put only receives a key and a bitmap, and a null there says less about where it came from. Waiting for onPostExecute would also work, but finding the reason means asking the file system, and that belongs on the background thread. So doInBackground checks for null, and a small helper beside it, describeSource, turns the path into a short explanation. I use Log.w with a class tag, because a missing thumbnail is a degraded result and not a crash.

The callers pass mediaAnswer.getLocalUri(), and that name suggests the string could sometimes be a URI and not a plain path. For such a value a bare existence check would claim the file is missing, which sends the reader the wrong way, so anything containing "://" is reported as a URI first. The existence check can also fail when the app may not look into the folder, so its wording says missing or not visible to the app. After that come directory, unreadable and empty, and whatever is left is reported with its size as not decodable.

Take /sdcard/clip.mp4 with a length of 0. Today createVideoThumbnail gives null, null is returned and the log has no line from this class. With the change null is still returned, and the log holds "No thumbnail for /sdcard/clip.mp4: file is empty". If the same file holds 2048 bytes of plain text, the line ends in "2048 bytes could not be decoded as video". A playable clip yields a bitmap, so the helper never runs and nothing is written.

The cache lookup, the put and the returned value stay as they are. A failed path is probably tried again whenever its row is bound, so the warning can repeat; I accept that, since each line matches a real attempt. Full paths do land in the log, but only for failures, and without them the line would be of little use. A test should pin down one warning with the right reason for a missing, an empty and an undecodable file, none for a good video, and a null result in every failing case.

@@ -10,9 +10,14 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
+
 public class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     private androidx.collection.LruCache<String,Bitmap> cache;
 
@@ -71,10 +76,35 @@
         protected Bitmap doInBackground(String ... strings) {
 
             Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Images.Thumbnails.MINI_KIND);
+            if(bitmap==null){
+                Log.w(TAG, "No thumbnail for " + strings[0] + ": " + describeSource(strings[0]));
+            }
             if(ImageCache.this.get(strings[0])==null){
                 put(key,bitmap);
             }
             return bitmap;
+        }
+
+        // Gives the likely reason why a path yielded no thumbnail. It touches the file system, so
+        // it is only called from the background thread.
+        private String describeSource(String path){
+            if(path.contains("://")){
+                return "this is a URI, not a plain file path";
+            }
+            File file = new File(path);
+            if(!file.exists()){
+                return "file is missing or not visible to the app";
+            }
+            if(file.isDirectory()){
+                return "path is a directory";
+            }
+            if(!file.canRead()){
+                return "file is not readable";
+            }
+            if(file.length()==0){
+                return "file is empty";
+            }
+            return file.length() + " bytes could not be decoded as video";
         }
 
         @Override
